The main activity's tests cover a successful gallery pick, a camera thumbnail, a picture that is too tall, and a result with no data. Two things a user does every day are left unchecked. The first is backing out of the gallery or the camera. The second is the size limit on a picture's width, since only a 3840-high picture is tested for rejection. The tests should pin that cancelling either source opens nothing and shows no alert. They should also pin that the limit treats width and height alike, and that the no-data alert never opens a form.

The tests drive `MainActivity` through its image chooser. The `choose` helper taps the select-image button, picks an item from the latest `AlertDialog`, checks the request code, drains the plain started-activity copy of the launch, and returns the intent that was started for a result. The tests then answer that intent with `receiveResult`. `openedForm` waits until a started activity is queued and checks that it is `FormActivity`.

Every answer the tests give today is `RESULT_OK`. In practice, the most common answer from a gallery picker or camera app is probably a cancel, because the user changed their mind. Nothing checks what the activity does with `RESULT_CANCELED`. Suppose a later change starts treating a cancel like a missing data intent. The user would then get the "The selected image could not be read." alert just for pressing back, or worse, a form with no uri, and the suite would still pass.

The size limit has a similar gap. The gallery test's comment says a width of 3839 is accepted and a 3840-high picture is rejected. So each dimension is tested on only one side of the boundary. A check that compares only the height against the limit passes both cases. A 20×3840 picture is rejected and a 3839×20 picture is accepted even when the width is never examined. Take a 3840×20 picture under such a height-only check: it would open the form unchallenged. The present tests cannot tell that apart from a correct check.

For the cancel case I want a test that goes through the real chooser path for both items, not a direct `onActivityResult` call. Item 0 is the gallery and item 1 is the camera, and each answer goes through `receiveResult` with `RESULT_CANCELED` and a null data intent. A null intent with `RESULT_OK` already means "could not be read", so a cancel with null data is exactly the input that separates the two branches. After each answer the test checks three things. No activity started, and neither of the two alert texts appears in the decor view, the same place the existing alert test reads them from.

These checks repeat for both sources, so they belong in a small helper next to `openedForm`. The helper idles the main looper once so that any posted work runs. It then asserts that `getNextStartedActivity` is null and that `texts(...)` of the decor view contains neither alert string. The helper needs `assertFalse`, which is not imported yet, so that import comes along. I idle the main looper rather than using `idleUntil`, because there is nothing to wait for. A cancel should not start the asynchronous size check, so a single idle pass is enough to flush anything the activity posted.

Running `choose` twice in one activity works. The second tap creates a new chooser dialog, and `ShadowDialog.getLatestDialog` returns that one. The first launch's plain copy was already drained inside `choose`, and the helper's own `getNextStartedActivity` consumes nothing if nothing started. So the second `choose` sees a clean queue and its request-code assertion stays meaningful.

For the limit, I keep the existing tests as they are and add one that covers the other sides of both boundaries. A 20×3839 picture must open the form with its uri, and a 3840×20 picture must be rejected with "Image too large" and no form. Together with the existing 3839×20 acceptance and 20×3840 rejection, this sets both dimensions at 3839 accepted and 3840 rejected. It also pins that the limit is inclusive at 3839 on both sides. I use direct `onActivityResult` calls with `FILE_SELECT_CODE`, as the existing alert test does, because the chooser adds nothing to a size question.

The order inside that test matters. The accepted picture goes first, and `openedForm` consumes its form intent. When the wide picture is then rejected, `getNextStartedActivity` returning null really means the rejection opened nothing. If I reversed the order, a stale form intent from the rejection step could not be told apart. The rejection side waits with `idleUntil` on the alert text, because the existing comment says the size check ends asynchronously.

I also sharpen the existing no-data case. Today it only asserts that the unreadable alert text is present. It does not assert that no form was opened afterwards, unlike the too-large half of the same test. One more `assertNull` on `getNextStartedActivity` closes that gap. No earlier intent is left in the queue at that point, because the too-large half already asserted null there.

The gallery test's comment talks about the limit. It still holds, so I only extend it to say that the other side of each dimension is pinned by the new size-limit test. A reader of that comment then knows the 3839 width is not the only boundary case.

One alternative would be to turn the existing too-large test into a loop over several sizes. That reshapes a test that already reads clearly and mixes the no-data case into a loop. A separate, named test keeps each failure message specific. Another alternative is to check the cancel case only by calling `onActivityResult` directly. That would skip the part a real user exercises: the request code coming back through the chooser's launch.

The picture sizes stay small on the other side, 20 pixels, as in the existing calls. The helpers `picture`, `texts` and `idleUntil` come from the shared testing class and are used here the same way as before. File names are new, "tall.png" and "wide.png", so they cannot collide with "pick.png" or "large.png" in the shared cache folder.

@@ -5,6 +5,7 @@
 import static es.zalviren.waifu2x.Waifu2xTesting.picture;
 import static es.zalviren.waifu2x.Waifu2xTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,8 @@
     public void galleryPickOpensFormWithTheUri() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // A width of 3839 is accepted here, while the 3840-high picture in the alert test is
-        // rejected as too large.
+        // rejected as too large. The other side of each dimension is pinned by the size-limit
+        // test.
         Uri uri = picture(mFolder, "pick.png", 3839, 20);
         // In the chooser dialog, item 0 is the gallery (ACTION_GET_CONTENT) and item 1 is the
         // camera (ACTION_IMAGE_CAPTURE).
@@ -134,6 +136,19 @@
     }
 
     @Test
+    public void cancelledGalleryOrCameraOpensNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Backing out of either source is not an error: the null data that gives the unreadable
+        // alert with RESULT_OK must give nothing at all with RESULT_CANCELED.
+        Intent gallery = choose(main, 0);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(main);
+        Intent camera = choose(main, 1);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(main);
+    }
+
+    @Test
     public void tooLargePictureOrNoDataShowsAlerts() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Uri uri = picture(mFolder, "large.png", 20, 3840);
@@ -147,6 +162,25 @@
         // A null data intent gives the unreadable-image alert at once, with no waiting.
         main.onActivityResult(MainActivity.FILE_SELECT_CODE, Activity.RESULT_OK, null);
         assertTrue(texts(main.getWindow().getDecorView()).contains("The selected image could not be read."));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void sizeLimitAppliesToWidthAndHeightAlike() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The gallery test accepts a width of 3839 and the alert test rejects a height of 3840.
+        // Here a height of 3839 is accepted and a width of 3840 is rejected, so both sides are
+        // checked against the same limit.
+        Uri tall = picture(mFolder, "tall.png", 20, 3839);
+        main.onActivityResult(MainActivity.FILE_SELECT_CODE, Activity.RESULT_OK,
+                new Intent().setData(tall));
+        // The accepted form is consumed first, so the null below belongs to the rejection alone.
+        assertEquals(tall, openedForm(main).getParcelableExtra("uri"));
+        Uri wide = picture(mFolder, "wide.png", 3840, 20);
+        main.onActivityResult(MainActivity.FILE_SELECT_CODE, Activity.RESULT_OK,
+                new Intent().setData(wide));
+        idleUntil(() -> texts(main.getWindow().getDecorView()).contains("Image too large"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps "select image", then the dialog's item, and answers the activity that it started. */
@@ -170,4 +204,13 @@
         assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
         return form;
     }
+
+    /** Runs posted work, then checks that no activity started and neither alert is shown. */
+    private static void assertNothingOpened(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(texts(main.getWindow().getDecorView()).contains("Image too large"));
+        assertFalse(texts(main.getWindow().getDecorView())
+                .contains("The selected image could not be read."));
+    }
 }
